The PDF exported from the lamp schemes screen always carries the same title and always draws every scheme at the same size, whichever schemes the opener asked for. A screen opened with a few related schemes therefore yields a document with a generic heading and no way to make the drawings larger or smaller.

Let the opener pass two optional fragment arguments: `PDF_TITLE`, an Int string resource id, and `PDF_SCALE`, a Double applied to all drawings. A scale that is not positive and finite should be rejected when the screen opens. Without these arguments, the PDF must stay as it is today.

The fragment is already driven by its arguments: the opener picks the schemes with "SCHEME_NAMES" and passes the "HIDE_RESULTS" flag. The export only follows that choice halfway. `getPdfDocument` walks `schemi`, so the content varies with the opener, but the title is the literal 2131887165 and every `ImageElement` gets the literal scale 0.4. Two openers that ask for quite different sets of schemes get documents with the same heading and the same drawing size.

Both values are suited to being options because they are already plain inputs to the PDF code. `PdfBuilder.setTitle` takes a resource id, and `image.scale` takes a Double. Nothing about the way the document is assembled has to change, only the source of those two values. The title stays a resource id rather than a ready string, since that is what `setTitle` receives now, and it keeps the heading translatable.

One alternative is to derive the title from `schemi`, for example from the name of the first scheme. That would alter the output for openers that are happy with the present heading, and it gives a poor title as soon as the list holds several schemes. Another is to work out the scale from each drawing's size. That would need the usable page width, which this code does not deal with, and it would change documents that look right today. Explicit options leave the decision with the opener, which knows why it chose those schemes.

I read both options in `onViewCreated`, directly after `schemi` is set, and keep them in two properties. Reading them inside `getPdfDocument` would save the properties, but an invalid scale would then surface only when somebody exports. A wrong scheme name already fails early, because `Scheme.valueOf` throws `IllegalArgumentException` while the view is being set up. Using `require` for the scale gives the same exception type at the same stage, and a message that names the argument and shows the bad value.

The properties start at the defaults instead of being lateinit. `schemi` has no sensible value before the arguments are read, but the title and the scale do, namely the ones in use today. The defaults live in constants, so the initial property value and the fallback given to `getInt` and `getDouble` cannot drift apart.

Take an opener that passes only the scheme names. Under the present lines the title is 2131887165 and each drawing gets 0.4. Under the new lines `getInt` and `getDouble` find no entry and return their fallbacks, which are 2131887165 and 0.4 again, so the values that reach `PdfBuilder` and `ImageElement` are identical.

Now take an opener that also passes its own string id under `PDF_TITLE` and 0.6 under `PDF_SCALE`. Today both entries are ignored and the PDF still gets the fixed title and 0.4. With the new lines the opener's id goes to `setTitle` and 0.6 goes to every image. If the scale is a plain factor, as it probably is, a drawing 500 units wide goes from 200 to 300 units on the page. Margins and the 30 passed with each name stay the same, so only the drawings grow. Each option also works alone, because each has its own fallback.

The invalid scales are zero, negative numbers, NaN and infinity. The test `scale > 0.0` rejects the first three, as any ordered comparison with NaN is false, and `isFinite` rejects positive infinity. I do not set an upper limit: how large a drawing may be before it leaves the page depends on the drawing and on the page layout, and any number I chose here would be a guess. An opener that raises the scale should look at the resulting document.

The type of the entry matters too. `Bundle.getDouble` returns the fallback when the stored value is a Float or an Int, so an opener that writes `0.6f` silently gets 0.4. For that reason the comment on the key states that the argument is a Double. The keys are public constants, so openers can refer to them instead of retyping the strings. It still has to be checked that no opener already puts something else under either name, though that is unlikely.

Two comments need attention. The one above the loop says that each drawing is at 0.4 scale, which stops being true, so it should refer to the configured scale. The header comment describes the arguments the fragment understands, so it should mention the two new ones and say that they affect only the PDF. The list is untouched: `SchemesAdapter` still receives the context, `schemi` and `hideResult`, and neither option reaches it.

A test should pin down the defaults first: with neither argument, the title id is 2131887165 and the scale is 0.4. It should then check that each option takes effect without the other, and that a scale applies to all schemes rather than only the first. Finally, 0.0, a negative number, NaN and positive infinity should each make view creation fail with `IllegalArgumentException`, while a small positive value such as 0.1 is accepted.

@@ -4,6 +4,9 @@
  * constant, stores the result in schemi and hands it to SchemesAdapter, together with the
  * "HIDE_RESULTS" flag. getPdfDocument walks the same schemi list. It therefore needs onViewCreated
  * to have run with that argument present, because schemi is lateinit and otherwise stays unset.
+ *
+ * Two optional arguments shape the PDF and leave the list alone: "PDF_TITLE" replaces the title of
+ * the document and "PDF_SCALE" replaces the scale of its drawings.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -34,17 +37,29 @@
     private lateinit var listView: ListView
     private val menuProvider = FormulaMenuProvider(2)
 
+    /**
+     * String resource printed as the title of the PDF. Keeps its default unless the arguments
+     * carry PDF_TITLE.
+     */
+    private var pdfTitleResId = DEFAULT_PDF_TITLE_RES_ID
+
+    /**
+     * Scale given to every drawing in the PDF. Keeps its default unless the arguments carry
+     * PDF_SCALE.
+     */
+    private var pdfDrawingScale = DEFAULT_PDF_DRAWING_SCALE
+
     override fun getPdfDocument(): PdfDocument {
         return PdfBuilder(requireContext()).apply {
-            PdfBuilder.setTitle(this, 2131887165)
+            PdfBuilder.setTitle(this, pdfTitleResId)
 
             // The page order follows the order of SCHEME_NAMES; each scheme yields its name text
-            // followed by its drawing at 0.4 scale.
+            // followed by its drawing, and all drawings share pdfDrawingScale.
             for (scheme in schemi) {
                 addText(scheme.nameResId, 30)
                 val d = ContextCompat.getDrawable(requireContext(), scheme.schemeResId)
                 val image = ImageElement(d, null, null)
-                image.scale = 0.4
+                image.scale = pdfDrawingScale
                 image.margins = PageMargins(25, 25, 3)
                 addElement(image, 0)
             }
@@ -86,6 +101,10 @@
         val schemes = schemeNames.map { Scheme.valueOf(it) }
         this.schemi = ArrayList(schemes)
 
+        // Read here and not on export, so that a wrong scale fails when the screen opens, just as
+        // a wrong scheme name does.
+        readPdfOptions(args)
+
         // getBoolean yields false when the key is absent; the same flag also goes to the adapter
         // so rows match the hidden state.
         val hideResult = args.getBoolean("HIDE_RESULTS")
@@ -95,4 +114,33 @@
 
         listView.adapter = SchemesAdapter(requireContext(), this.schemi, hideResult)
     }
+
+    /**
+     * Takes the title and the drawing scale of the PDF from the arguments, falling back to the
+     * defaults for each one that is absent. Throws IllegalArgumentException for an unusable scale.
+     */
+    private fun readPdfOptions(args: Bundle) {
+        pdfTitleResId = args.getInt(ARG_PDF_TITLE, DEFAULT_PDF_TITLE_RES_ID)
+
+        val scale = args.getDouble(ARG_PDF_SCALE, DEFAULT_PDF_DRAWING_SCALE)
+        // NaN already fails the comparison, so isFinite is only needed for infinity.
+        require(scale > 0.0 && scale.isFinite()) {
+            "$ARG_PDF_SCALE must be positive and finite, but is $scale"
+        }
+        pdfDrawingScale = scale
+    }
+
+    companion object {
+        /** Optional Int argument: id of the string resource used as the title of the PDF. */
+        const val ARG_PDF_TITLE = "PDF_TITLE"
+
+        /**
+         * Optional Double argument: scale of all drawings in the PDF. A value stored as Float or
+         * Int is not picked up, because getDouble then returns the default.
+         */
+        const val ARG_PDF_SCALE = "PDF_SCALE"
+
+        private const val DEFAULT_PDF_TITLE_RES_ID = 2131887165
+        private const val DEFAULT_PDF_DRAWING_SCALE = 0.4
+    }
 }
